The QR code helper fails badly on inputs that are easy to pass by mistake. A size too small to hold the code yields a cropped, unscannable image instead of null. A margin like "abc", a lowercase or unknown error correction level, or an unknown character set makes the encoder throw out of the method instead of returning null. A zoom of 0 or NaN slips past the range check and hides the overlay. Odd-sized images place the overlay half a pixel off center. All of these should fail cleanly with null or render correctly. A lowercase error correction level should be accepted.

The header comment promises a QR bitmap "at the exact requested size" and null for empty text, nonpositive sizes or an encoding failure. The body only partly keeps that promise. The only exception it catches is WriterException. Every hint string goes to ZXing unchecked, and nothing confirms that the BitMatrix it gets back has the size it asked for.

The most serious gap is the size. As far as I know, QRCodeWriter renders into an output of the larger of the requested size and the code's own size, meaning its module count plus the quiet zone. It never shrinks the code. Take "hello" at width = height = 10. The smallest QR version is 21 modules, and with the default quiet zone of 4 on each side the matrix comes back 29 by 29. The loop then reads only x and y in 0..9, which is the top-left corner of the quiet zone and the first finder pattern. The bitmap it returns is 10 by 10 and looks like a QR fragment that no scanner can read. After the fix, the method compares matrix.getWidth() and matrix.getHeight() with the requested width and height and returns null when they differ. The caller then sees the same failure signal as for other bad input.

I considered scaling the oversized matrix down to fit instead. The file's own comment warns against exactly that: encode at the target size and never scale afterwards, because blurring breaks recognition. Returning null keeps the "exact requested size" contract honest. The caller can retry with a larger size.

The second gap is the hints. The margin goes in as a raw string, and ZXing probably parses it with Integer.parseInt. A value like "abc" or " 2" then throws NumberFormatException, which is unchecked and passes straight through the catch of WriterException. I parse the margin here instead. Leading and trailing spaces are trimmed, anything non-numeric gives null, and so does a negative value. A negative quiet zone has no meaning, and in ZXing's rendering it would probably produce negative padding. The hint is still stored as a string, via String.valueOf, so the comment about the margin being passed as a string stays true.

The error correction level probably reaches ZXing through an enum valueOf on the string. That call is case-sensitive and throws IllegalArgumentException for anything except L, M, Q or H. I trim the value and upper-case it with Locale.US, because the default locale could map letters oddly. Anything outside those four letters gives null. This makes "h" work where today it throws, and "X" return null where today it throws. Both outcomes are named in the task.

For the character set, Charset.isSupported answers whether the JVM knows the name. It throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even syntactically legal, so I catch IllegalArgumentException around that call and return null. A supported name is passed on unchanged. Whether ZXing then maps it to an ECI value is its own business, and text that does not fit the charset is still encoded however ZXing encodes it today.

I chose to validate each argument up front rather than widen the catch to RuntimeException around the whole encode. A broad catch would also swallow genuine bugs, such as a recycled pattern bitmap or a future coding error in the loop, and hide them behind a silent null. Checking exactly the inputs ZXing is known to choke on keeps other exceptions visible. The comment above the hints now says that bad values are rejected there.

One small guard joins the size check. width * height is computed in int for the pixel buffer, so a large pair such as 50000 by 50000 overflows to a wrong or negative count. The allocation then throws NegativeArraySizeException or allocates the wrong length. Comparing the product as a long against Integer.MAX_VALUE and returning null covers that. Zero and negative sizes are still rejected exactly as before.

In overlayBitmap, the zoom test is zoom < 0 || zoom > 1. Zero passes, giving a scale of 0 and an overlay that silently disappears. NaN also passes, because every comparison with NaN is false, and that gives a NaN scale on the canvas. Rewriting the test as !(zoom > 0) || zoom > 1 sends zero, NaN and negative infinity to the 0.2 fallback. Positive infinity was already caught by zoom > 1, and exactly 1 stays allowed. I update the comment beside the fallback to say which values now fall back.

The centering uses integer halves. With w1 = 401 and w2 = 100, the pivot is 200 and the draw offset is 200 - 50 = 150, so the overlay's centre sits at 200. Scaling around 200 keeps it at 200, while the true centre of a 401-pixel base is 200.5. With odd overlay sizes, w2 / 2 truncates as well, and the error depends on the scale. Using w1 / 2f and h1 / 2f as the pivot and (w1 - w2) / 2f as the offset puts the pivot at 200.5 and the left edge at 150.5, so the centre is exact. For even sizes the numbers are identical to today's, and the 400-pixel example in the comment still scales by 0.8 to 80 pixels. I extend that comment to say that float halves keep odd sizes centered. Canvas already has the float overloads of scale and drawBitmap.

The new code needs java.nio.charset.Charset and java.util.Locale. Both are standard library, and their imports go next to Hashtable. The file header gets a fuller list of the cases that now return null, so it stays accurate.

A test should pin down several cases. A short text at 10 by 10 must return null, and the same text at 300 by 300 must return a 300 by 300 bitmap. Margin "abc" and margin "-1" must return null, and " 2" must work. Error correction "h" must produce a bitmap, and "X" must return null. Character set "no-such-charset" and an illegal name like "a b" must both return null. On the overlay side, zoom 0 and NaN must behave like 0.2, so a 100-pixel overlay on a 400-pixel base covers the central 80 pixels. A 401-pixel base must show symmetric overlay edges.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing at the exact requested size. Dark modules can
  * optionally be colored from a pattern bitmap, and a centered, scaled image can be laid over the
- * result. createQrCode returns null for empty text, nonpositive sizes or an encoding failure, and
- * overlayBitmap does the centering and scaling.
+ * result. createQrCode returns null for empty text, nonpositive or oversized sizes, a size too
+ * small to hold the code, an unsupported character set, error correction level or margin, or an
+ * encoding failure, and overlayBitmap does the centering and scaling.
  */
 package app.util;
 
@@ -16,7 +17,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class QrCodeGenerator {
 
@@ -32,8 +35,9 @@
             return bitmap1;
         }
 //        zoom 设置 bitmap2 在 bitmap1 中的缩放比
-        if (zoom < 0 || zoom > 1) {
-            // Out-of-range zoom falls back to 0.2, so the overlay covers a fifth of each side.
+        if (!(zoom > 0) || zoom > 1) {
+            // Zero, NaN and out-of-range zoom fall back to 0.2, so the overlay covers a fifth of
+            // each side instead of vanishing or being drawn with a NaN scale.
             zoom = 0.2f;
         }
         int w1 = bitmap1.getWidth();
@@ -44,10 +48,10 @@
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(bitmap1, 0, 0, null);
         // Scaling around the center and then drawing at the centered offset keeps the overlay
-        // centered. For example, a 400 px base with a 100 px overlay at zoom 0.2 scales by 0.8,
-        // giving 80 px.
-        canvas.scale(w1 * zoom / w2, h1 * zoom / h2, w1 / 2, h1 / 2);
-        canvas.drawBitmap(bitmap2, w1 / 2 - w2 / 2, h1 / 2 - h2 / 2, null);
+        // centered; float halves keep it centered for odd sizes too. For example, a 400 px base
+        // with a 100 px overlay at zoom 0.2 scales by 0.8, giving 80 px.
+        canvas.scale(w1 * zoom / w2, h1 * zoom / h2, w1 / 2f, h1 / 2f);
+        canvas.drawBitmap(bitmap2, (w1 - w2) / 2f, (h1 - h2) / 2f, null);
         return resultBitmap;
     }
 
@@ -55,30 +59,61 @@
         if (TextUtils.isEmpty(qrcodeText))
             return null;
 
-        // Zero is rejected like a negative size.
-        if (width <= 0 || height <= 0) {
+        // Zero is rejected like a negative size, and so is a size whose pixel count would
+        // overflow the int-indexed pixel buffer below.
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
             return null;
         }
 
         try {
             // Hints are added only for nonempty arguments, leaving ZXing defaults otherwise, and
-            // the margin is passed as a string.
+            // the margin is passed as a string. Values ZXing cannot use are rejected here, so a
+            // bad argument gives null instead of an unchecked exception from the encoder.
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 
             if (!TextUtils.isEmpty(characterSet)) {
+                try {
+                    if (!Charset.isSupported(characterSet)) {
+                        return null;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Thrown for names that are not even legal charset names.
+                    return null;
+                }
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
 
             if (!TextUtils.isEmpty(errorCorrection)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+                String level = errorCorrection.trim().toUpperCase(Locale.US);
+                if (!"L".equals(level) && !"M".equals(level) && !"Q".equals(level) && !"H".equals(level)) {
+                    return null;
+                }
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
             }
 
             if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
+                int quietZone;
+                try {
+                    quietZone = Integer.parseInt(margin.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // A negative quiet zone has no meaning and cannot be rendered.
+                if (quietZone < 0) {
+                    return null;
+                }
+                hints.put(EncodeHintType.MARGIN, String.valueOf(quietZone));
             }
 
             // 生成二维矩阵,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(qrcodeText, BarcodeFormat.QR_CODE, width, height, hints);
+
+            // QRCodeWriter never renders below the code's own module size, so a request smaller
+            // than that comes back as a larger matrix; reading only width x height of it would
+            // crop the code into something unscannable.
+            if (matrix.getWidth() != width || matrix.getHeight() != height) {
+                return null;
+            }
 
             if (codeBitmap != null) {
                 // The pattern bitmap is stretched to the code size, so each dark module takes the
